Moving the segment header while it is still sliding does not reliably stop the slide. A non-animated show or hide places the header, but the slide already running then carries it on to the old destination. A forced call can lose out in the same way. The latest accepted request should always decide where the header ends up, or it can stay hidden when it should be visible.

Both `hideHeader` and `showHeader` try to stop a running move with `segmentView.clearAnimation()`. That method only clears a view `Animation`, the kind set through `startAnimation`. The move itself is started with `segmentView.animate()`, which is a `ViewPropertyAnimator`, and `clearAnimation` has no effect on it. So the non-animated branch writes `translationY` and sets `animating` to false while the old animator is still alive and writes its own value on the next frame.

Take a `defaultHeight` of 108 px and a hide that has reached -40f when `showHeader(false)` is called. Today the view jumps to 0f, then the next frame puts it back on the way to -108f, and it ends up hidden although the last call asked for it to be shown. During those remaining frames `animating` is also false, so the guard against a second animation is open. With the animator cancelled first, the view goes to 0f and stays there.

The forced branch has a narrower version of the same fault. Starting a new `translationY` animation on the view replaces the old one, so a forced call usually works by accident. It fails when the view already sits at the requested end. Suppose a show has just started from -108f and `hideHeader(true, force = true)` arrives before the first visible movement. The comparison with `endTranslationY` finds -108f on both sides, so nothing new starts, and the show runs on to 0f. After the change the show is cancelled at -108f, nothing else needs to start, and the header stays hidden.

Cancelling has one consequence I have to handle: a cancelled `ViewPropertyAnimator` does not run its end action. The flag is normally cleared there, so a forced call that cancels and then finds the view at its target would leave `animating` true, and later non-forced calls would be dropped. I therefore put the cancel and the flag reset together in one private helper, `cancelRunningAnimation`, and use it in all four spots. Swapping in `animate().cancel()` at each spot would also work, but the forced branches would then each need their own reset, which is easy to forget. The comments on the flag and on the end-position check have to follow, because the flag is now always false when that check is reached.

I leave the rule that a non-forced call is dropped while `animating` is true. `CommunityDetailFragment` calls `hideHeader(true)` without force, and that call should keep its meaning. A test should start an animated hide, call `showHeader(false)` partway, let the main looper run past 200 ms and expect `translationY` to be 0f. A second should force a hide right after a show starts from the hidden position, expect the view to remain at `-defaultHeight`, and then check that a plain `showHeader(true)` is still accepted.

@@ -33,10 +33,19 @@
     private val defaultHeight: Int = DimensionUtils.dpToPx(36)
 ) {
     /**
-     * Set by the start action and cleared by the end action of both animations, and reset by every
-     * non-animated call.
+     * Set by the start action and cleared by the end action of both animations, and reset by
+     * cancelRunningAnimation.
      */
     private var animating = false
+
+    /**
+     * The view is moved by a ViewPropertyAnimator, which View.clearAnimation does not stop. A
+     * cancelled ViewPropertyAnimator skips its end action, so the flag is reset here.
+     */
+    private fun cancelRunningAnimation(view: View) {
+        view.animate().cancel()
+        animating = false
+    }
 
     /**
      * Uses viewLifecycleOwner, so this must be called after the fragment's view is created. The
@@ -74,9 +83,8 @@
         val endTranslationY = -defaultHeight.toFloat()
 
         if (!animated) {
-            segmentView.clearAnimation()
+            cancelRunningAnimation(segmentView)
             segmentView.translationY = endTranslationY
-            animating = false
             return
         }
 
@@ -84,11 +92,11 @@
         // restart it.
         if (animating) {
             if (!force) return
-            segmentView.clearAnimation()
-        }
-
-        // If the view already sits at the end position, no animation starts and the flag keeps its
-        // value. Otherwise the move runs for 200 ms.
+            cancelRunningAnimation(segmentView)
+        }
+
+        // If the view already sits at the end position, no animation starts and the flag stays
+        // false. Otherwise the move runs for 200 ms.
         if (segmentView.translationY != endTranslationY)
             segmentView.animate()
                 .translationY(endTranslationY)
@@ -114,14 +122,13 @@
         val endY = 0f
 
         if (!animated) {
-            segmentView.clearAnimation()
+            cancelRunningAnimation(segmentView)
             segmentView.translationY = endY
-            animating = false
             return
         }
 
         if (animating) {
-            if (force) segmentView.clearAnimation()
+            if (force) cancelRunningAnimation(segmentView)
             else return
         }
 
